Creating a project should always leave the scratch org definition valid and carrying the project directory's name as its org name. Today a directory name containing a dollar sign can make the step throw or write broken JSON, and a backslash or quote in the name is mishandled too. An existing org name with an escaped quote is cut in the wrong place. A definition with no org name stays unchanged, yet the log claims success. Any directory name should work, a missing entry should be added, and the log should say when no name could be set.

The default step takes the name of the project directory and puts it into project-scratch-def.json as the org name. It does so with one replaceFirst call, whose pattern captures the text up to the opening quote and the closing quote, and whose replacement is "$1", the directory name and "$2" joined together. That works for plain names such as MyProj, and only for those.

The first cause of trouble is that the directory name becomes part of a replacement string, and Java gives the dollar sign and the backslash a meaning there. The name is data, but it is read as syntax. A dollar sign is legal in directory names on every common file system, so this is no exotic case, even if it is a rare one.

Take a directory named pay$roll and a definition holding "orgName": "Demo company". The present replacement string is $1pay$roll$2, and Java rejects $r with an IllegalArgumentException. The surrounding catch handles only IOException, so the exception leaves the default step. By the description at the top, the template's own step comes after the default one, so it most probably never runs for that project. With the new lines the entry simply becomes "orgName": "pay$roll".

A quieter failure comes with a directory named acme$1. The replacement is then $1acme$1$2, which is legal, so nothing is thrown. Group 1 is inserted twice and the file ends up with "orgName": "acme"orgName": "", which is not JSON, while the log reports the name as changed. I consider this worse than the exception, because the damage shows only later, when something tries to read the definition. Under the new lines the result is "orgName": "acme$1".

The second cause is that the name is never encoded for JSON. A double quote in a directory name, which Unix-like systems allow, would end the string early. Calling Matcher.quoteReplacement on the name would cure the dollar sign and keep the backslash, but it would then put a bare backslash into a JSON string, which is wrong in its own way. Both layers need care, so I want the value to be turned into a JSON string first and then placed without any replacement syntax at all.

The pattern also misreads some existing values. Its lazy middle part stops at the first quote after the opening one, even when that quote is escaped. A value written as "Demo \"A\" company" is cut after the first backslash, and the rest of the old name stays behind the new one as stray text. The new pattern takes a whole string token, stepping over each backslash together with the character that follows it. It also accepts null as the value, so that such an entry is filled in and does not gain a duplicate beside it.

The third gap is the missing entry. When nothing matches, replaceFirst returns the text untouched, the same content is written back, and the log says the default scratch org name was changed. The definition still has no org name. Whether any of the templates in use today produces such a file has to be checked, but the step should not depend on it, since the content comes from an external command and can change with its version.

For that case I add the entry as the first one in the root object. The whitespace found between the opening brace and the next token is repeated after the new entry, so a file that opens with a line break and two spaces before "edition" gets "orgName": "MyProj", on a line of its own and "edition" keeps its indentation. An empty object {} becomes {"orgName": "MyProj"}, with no comma, because the token after the brace is the closing one.

An obvious alternative is to parse the file into a tree, set the property and serialise it again. I decide against that. It would reformat the whole document and probably lose any layout the command gave it, for the sake of a single value. Working on the text touches only the org name, which is what the present code aims for as well, and it needs nothing beyond the regex classes of the standard library.

There is one situation where neither path applies: text that does not begin with an object, for instance an empty file. The new helper returns null for it, the file is not written, and a warning names its path. The loop then goes on to the next created path, just as it already does after an IOException. Leaving the file alone seems right to me, since inventing a definition from nothing is not this step's job.

The closing warning has to change with this. It says that project-scratch-def.json was not found in the created project, which is already untrue when a file was found but failed with an IOException, and it would be untrue again for a file with no object in it. The new wording says that the scratch org name could not be set because there is no usable file of that name, which holds for all of these cases. The comment on the early return is widened to any failure for the same reason.

Some things deliberately stay. Only the first orgName entry is rewritten, as before, so a definition whose first such key sits in a nested object behaves as it does today. For an ordinary name and an ordinary file the outcome is identical: "orgName": "Demo company" in a directory MyProj still turns into "orgName": "MyProj", with the spacing around the colon preserved, because only the value token is swapped.

Callers need no attention. The wizard code picks a template from the combo box, shows its label and passes its argument on to the create command, and none of that is involved here. The two helpers are private and static within the default step, and they work on plain strings, so all file access remains in the method that already does it and the existing handling of IOException still covers both reading and writing.

A test should create a temporary output directory with a definition file, build a response that points at it, and compare the resulting text. The cases worth pinning are a plain name, pay$roll, acme$1, a name with a backslash or quote where the file system permits one, an old value with escaped quotes, a null value, a missing entry in both a formatted and an empty object, and an empty file that must remain empty. Parsing each non-empty result as JSON and reading the org name back would guard the encoding better than comparing text alone.

@@ -3,7 +3,8 @@
  * template argument passed to the create command, and an optional extra post-processor. After a
  * create response with status 0, postProcess runs a default step and then the template's own step,
  * if it has one. The default step sets the scratch org name in project-scratch-def.json to the
- * project directory's name. The recommended template's step then deletes created files that are
+ * project directory's name, adding the entry if the file has none. The recommended template's
+ * step then deletes created files that are
  * not on a retain list, removes empty directories except the package source directories, and
  * updates an existing .gitignore.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,11 +100,18 @@
 		
 		private static final String PROJECT_SCRATCH_DEF_JSON_FILENAME = "project-scratch-def.json";
 		/**
-		 * Group 1 captures everything up to the value's opening quote and group 2 captures its
-		 * closing quote, so "$1name$2" replaces only the value; the lazy .*? stops at the first
-		 * quote after the opening one.
-		 */
-		private static final String DEFAULT_ORG_NAME_PATTERN = "(\"orgName\"\\s*:\\s*\").*?(\")";
+		 * Group 1 captures the whole value of the entry, which is either null or a string with its
+		 * quotes; an escaped quote inside the string does not end it.
+		 */
+		private static final Pattern ORG_NAME_VALUE_PATTERN = Pattern.compile(
+			"\"orgName\"\\s*:\\s*(null|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\")"
+		);
+		/**
+		 * Matches the start of the root object. Group 1 captures the whitespace after the opening
+		 * brace and group 2 captures what follows it: the quote of the first key, or the closing
+		 * brace of an empty object.
+		 */
+		private static final Pattern ROOT_OBJECT_START_PATTERN = Pattern.compile("^\\s*\\{(\\s*)([\"}])");
 		
 		static final SfdxDefaultProjectTemplatePostProcessor INSTANCE = new SfdxDefaultProjectTemplatePostProcessor();
 		
@@ -130,18 +140,15 @@
 							if (projectDir != null && Objects.equals(projectDir.getParentFile(), outputDirectory)) {
 								final String orgName = projectDir.getName();
 								try {
-									// replaceFirst rewrites only the first orgName entry in the
-									// file.
-									FileUtil.writeToFile(
-										createdFile,
-										FileUtil.loadFile(createdFile).replaceFirst(
-											DEFAULT_ORG_NAME_PATTERN,
-											"$1" + orgName + "$2"
-										)
-									);
+									final String definition = setOrgName(FileUtil.loadFile(createdFile), orgName);
+									if (definition == null) {
+										LOG.warn("Found no JSON object to hold the org name in '" + createdFile.getAbsolutePath() + "'.");
+										continue;
+									}
+									FileUtil.writeToFile(createdFile, definition);
 									LOG.info("Changed the default scratch org name to '" + orgName + "' in '" + createdFile.getAbsolutePath() + "'.");
 									// Stops after the first successful rewrite, which also skips
-									// the final warning; after an IOException the loop goes on to
+									// the final warning; after any failure the loop goes on to
 									// later entries.
 									return;
 								}
@@ -153,13 +160,61 @@
 							}
 						}
 					}
-					LOG.warn("Failed to find '" + PROJECT_SCRATCH_DEF_JSON_FILENAME + "' in the created project.");
+					LOG.warn("Failed to set the scratch org name: no usable '" + PROJECT_SCRATCH_DEF_JSON_FILENAME + "' in the created project.");
 				} else {
 					LOG.warn("No created file paths found in the response.");
 				}
 			} else {
 				LOG.warn("Failed to find output directory '" + outputDir + "'.");
 			}
+		}
+		
+		/**
+		 * Returns the definition with the value of its first orgName entry replaced, or with a new
+		 * entry at the top of the root object if there is none. Returns null if the text does not
+		 * start with a JSON object.
+		 */
+		@Nullable
+		private static String setOrgName(@NotNull String definition, @NotNull String orgName) {
+			final String orgNameValue = toJsonString(orgName);
+			
+			final Matcher valueMatcher = ORG_NAME_VALUE_PATTERN.matcher(definition);
+			if (valueMatcher.find()) {
+				// Joined from pieces because a regex replacement string would give a dollar sign or
+				// a backslash in the directory name a special meaning.
+				return definition.substring(0, valueMatcher.start(1)) +
+					orgNameValue +
+					definition.substring(valueMatcher.end(1));
+			}
+			
+			final Matcher rootMatcher = ROOT_OBJECT_START_PATTERN.matcher(definition);
+			if (!rootMatcher.find()) {
+				return null;
+			}
+			// Repeating the whitespace after the opening brace gives the new entry the same
+			// indentation as the one that used to be first.
+			final String separator = "}".equals(rootMatcher.group(2)) ? "" : ",";
+			return definition.substring(0, rootMatcher.start(2)) +
+				"\"orgName\": " + orgNameValue + separator + rootMatcher.group(1) +
+				definition.substring(rootMatcher.start(2));
+		}
+		
+		/**
+		 * Returns the value as a JSON string, including the enclosing quotes.
+		 */
+		@NotNull
+		private static String toJsonString(@NotNull String value) {
+			final StringBuilder json = new StringBuilder("\"");
+			for (final char c : value.toCharArray()) {
+				if (c == '"' || c == '\\') {
+					json.append('\\').append(c);
+				} else if (c < ' ') {
+					json.append(String.format("\\u%04x", (int)c));
+				} else {
+					json.append(c);
+				}
+			}
+			return json.append('"').toString();
 		}
 	}
 
